The passcode screen forgets how far the user has got whenever the system recreates it, for example after a rotation or a language change. The first drawing of a new pattern is lost, the step falls back to the one the screen opens with, and the instruction line goes back to its opening text. The drawing meant as confirmation is then judged as something else. An unfinished round should carry on after recreation: same step, same first drawing to confirm against, same instruction in the current language. A freshly opened screen and the stored passcode must behave as they do today.

Recording a pattern on this screen is a conversation in two turns, and everything the screen knows about the conversation sits in plain fields. When a pattern arrives in the FirstPasscode stage, the listener shows pattern_recorded_msg, sets stage to ConfirmPasscode and copies the drawing into savedDots. From then on, the stage and that copy are what make the next drawing a confirmation rather than a fresh start.

None of that outlives the activity instance. The loading code in onCreate fills savedDots only from the "passcode" preference, and the header comment says that the type extra picks the starting stage. Nothing there consults the instance state for the round. A new instance therefore begins at the opening stage with the stored pattern, or with no dots at all, whatever the user had already drawn.

Take a screen that opens at FirstPasscode, and a user who draws the top row: row 0, columns 0, 1 and 2. The listener stores those three dots and moves to ConfirmPasscode. Now the phone turns and the activity is recreated. The user draws the same three dots to confirm, but the stage is FirstPasscode again, so the drawing is taken as a first one and pattern_recorded_msg appears as if nothing had happened before. A third drawing is needed, and if that second drawing contained a slip, the slip is now the draft.

The other starting point is more confusing. If a mode starts at MatchPasscode and later moves on to recording, which at least one mode probably does, recreation during the confirm step puts the screen back to matching. The top row is then compared with the old stored pattern, say the left column, and the user reads try_again_msg although the confirmation was drawn correctly. With the round restored, the same drawing is compared with the draft, the texts are equal, and the new pattern can be saved.

So the state worth carrying is small: the stage, the first drawing while it waits for confirmation, and what the instruction line says. I write these in onSaveInstanceState and read them back in a helper called restoreRound. The instance state is the right home because its lifetime is that of the interrupted screen. A screen opened from a new intent gets a null Bundle and keeps the stage its mode chose.

I consider putting the draft in the preferences, since the accepted pattern already goes there as JSON. That is the wrong lifetime: an abandoned draft would stay behind and need cleaning up, and it would bring a second entry beside "passcode" that other code might have to know about. Handling configuration changes without recreation is the other shortcut, but it would not help when the system destroys the screen in the background and rebuilds it later.

For the draft I reuse the Gson instance and dotListType. That gives the same encoding the stored passcode already goes through, and onCreate already decodes such JSON into savedDots with the same type. The comparison works on toString() text, so a decoded list has to print like the original one. The stored pattern depends on exactly that property today, so I introduce no new assumption about the dots.

I save the draft only in the ConfirmPasscode stage. While the screen is matching, savedDots holds the stored pattern, and onCreate reads that again from the preferences before the restore runs. Copying it into the Bundle as well would create a second source that could disagree with the preference. In FirstPasscode the next drawing replaces savedDots anyway, so there is nothing worth keeping there.

The instruction line needs a little more thought. Saving its text would be the least code, but a language change is one of the events that recreate an activity, and a saved string would come back in the old language. Saving the resource number is no better in principle, because those numbers belong to one build of the app. I keep a boolean instead, drawingRejected, and work out the message from it together with the stage.

That is why the three setText calls move into showInstruction. A rejected drawing gives try_again_msg, an accepted first drawing gives pattern_recorded_msg, and in any other situation the line is left alone. On a new instance, leaving it alone means the text from the layout stands, which is what the user sees at the start. In the first branch, the stage has to be set before the call, because the message now depends on it; both happen within the same callback, so the user sees no difference.

Order matters in onCreate too. The restore has to follow the loading of the stored passcode, otherwise that loading would overwrite the draft. It also has to come before the pattern listener is added, so no drawing can be judged against a half-restored round. Placing the call directly between the two satisfies both. By then the instruction view is probably bound, as the listener beneath relies on the same bindings.

There are two guards in the restore, and both have a plain reason. A null Bundle is the normal first start. A Bundle without the stage key can exist when the state comes from an earlier build of the app that never wrote one, and PasscodeStage.valueOf would throw on the missing name. In both cases the method returns and the opening stage stands. The keys carry a passcode prefix because the parent activity writes to the same Bundle and could use a short word like "stage" itself.

I leave the dots drawn on screen and their error colouring to the pattern view. It probably keeps its own state through the normal view mechanism, but that has to be checked on a device; if it does not, the user merely sees an empty grid with the right instruction above it. The screens that open this one, the version check activity and the group control activity, do so with an ordinary intent, so nothing changes for them. The JSON saved under "passcode" is built as before.

A test should recreate the activity at each point where the round can stand. After a first drawing, recreation must leave ConfirmPasscode with pattern_recorded_msg showing, and the same drawing must then be accepted while a different one gives try_again_msg. After a rejected confirmation, recreation must keep try_again_msg and still compare with the original draft. While matching, recreation must keep comparing with the stored pattern. Finally, a start without saved state must open at the stage its mode picks, with the layout text untouched.

@@ -4,7 +4,9 @@
  * then a second drawing that must match it. The "type" intent extra picks the mode and so the
  * starting stage, and the pattern listener moves the stage field forward as each pattern is
  * detected. Patterns are compared by their toString() text, so the stored dots are decoded with
- * Gson in onCreate before any drawing arrives.
+ * Gson in onCreate before any drawing arrives. When the system recreates the screen, the stage,
+ * the first drawing and the instruction come from the saved instance state instead, so that an
+ * unfinished round goes on where it stopped.
  */
 package no.elletor.led.ui.setting;
 
@@ -60,6 +62,19 @@
      * Gson needs this runtime type to decode and encode the generic List<Dot>.
      */
     public Type dotListType = new TypeToken<List<PatternLockView.Dot>>() {}.getType();
+    /**
+     * True while the instruction line asks the user to try again. The message itself is not kept,
+     * because a recreated screen may have to show it in another language.
+     */
+    public boolean            drawingRejected = false;
+
+    /**
+     * Keys of the instance state that carries an unfinished round over to a recreated screen. The
+     * parent activity writes to the same Bundle, hence the prefix.
+     */
+    private static final String STATE_STAGE    = "passcode_stage";
+    private static final String STATE_DRAFT    = "passcode_draft";
+    private static final String STATE_REJECTED = "passcode_rejected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,9 @@
         if (savedPasscode != null) {
             savedDots = gson.fromJson(savedPasscode, dotListType);
         }
+        // This comes after the stored pattern is loaded, because a draft that waits for its
+        // confirmation has to replace it.
+        restoreRound(savedInstanceState);
         patternView.addPatternListener(new PatternListener() {
 
             @Override
@@ -97,9 +115,9 @@
             public void onPatternDetected(List<PatternLockView.Dot> pattern) {
                 if (stage == PasscodeStage.FirstPasscode) {
                     pattern.toString();
-                    instructionTextView
-                            .setText(R.string.pattern_recorded_msg);
+                    // The message depends on the stage, so the stage moves first.
                     stage = PasscodeStage.ConfirmPasscode;
+                    showInstruction(false);
                     // The next detected pattern is compared against this copy of the first
                     // drawing.
                     savedDots = new ArrayList<>(pattern);
@@ -133,8 +151,7 @@
                     else {
                         // The stage stays ConfirmPasscode, so the retry is checked against the
                         // same first drawing.
-                        instructionTextView
-                                .setText(R.string.try_again_msg);
+                        showInstruction(true);
                         patternView.setViewMode(2);
                     }
                 }
@@ -166,8 +183,7 @@
                     else {
                         // The stage stays MatchPasscode, so the user can try again against the
                         // same stored pattern.
-                        instructionTextView
-                                .setText(R.string.try_again_msg);
+                        showInstruction(true);
                         patternView.setViewMode(2);
                     }
                 }
@@ -186,4 +202,49 @@
     public boolean hasAntennaMenu() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putBoolean(STATE_REJECTED, drawingRejected);
+        // Only a draft has to be carried over. In the MatchPasscode stage savedDots is the stored
+        // pattern, which onCreate reads from the preferences again, and in the FirstPasscode stage
+        // the next drawing replaces it.
+        if (stage == PasscodeStage.ConfirmPasscode) {
+            outState.putString(STATE_DRAFT,
+                    gson.toJson(savedDots, dotListType));
+        }
+    }
+
+    /**
+     * Goes on with the round that an earlier instance of this screen has saved. Without such a
+     * round the stage picked by the mode and the text from the layout stay as they are.
+     */
+    private void restoreRound(Bundle state) {
+        if (state == null || !state.containsKey(STATE_STAGE)) {
+            return;
+        }
+        stage = PasscodeStage.valueOf(state.getString(STATE_STAGE));
+        if (stage == PasscodeStage.ConfirmPasscode) {
+            savedDots = gson.fromJson(state.getString(STATE_DRAFT),
+                    dotListType);
+        }
+        showInstruction(state.getBoolean(STATE_REJECTED));
+    }
+
+    /**
+     * Shows the message that fits the last drawing and the current stage, and remembers whether
+     * that drawing was rejected. When nothing was rejected and no draft waits for its
+     * confirmation, the line keeps the text it has.
+     */
+    private void showInstruction(boolean rejected) {
+        drawingRejected = rejected;
+        if (rejected) {
+            instructionTextView.setText(R.string.try_again_msg);
+        }
+        else if (stage == PasscodeStage.ConfirmPasscode) {
+            instructionTextView.setText(R.string.pattern_recorded_msg);
+        }
+    }
 }
